When several delimiters match at the same index, the search always returns whichever comes first in the list. With "a" and "ab" in the list, "xab" gives index 1 and length 1, so the "b" is left behind as ordinary text. The only remedy today is to hand over a carefully ordered list.

Let a caller ask, when building the finder, for the longest delimiter at the earliest matching index. List order must stay the default, with the same results as now, and both behaviours must hold for String input and for any other CharSequence.

In search mode with more than one delimiter, the scan visits positions from the start index upwards and tries the delimiters in list order at each one. The inner do-while stops at the first candidate whose region comparison succeeds, and that candidate is final. Nothing looks at whether a later entry also matches there and covers more text.

That matters whenever one delimiter is a prefix of another. The comment beside the loop already spells the effect out: with "a" and "ab" in the list and "xab" searched from 0, position 1 matches "a" and the result is (1, 1). A more practical pair is a lone carriage return and a carriage return followed by a line feed. If the short one is listed first, the two-character line ending is never recognised as a unit, and the line feed is left for the text that follows.

A caller can avoid this by putting longer delimiters first, so the present rule is not a bug. It is fragile, though: the list has to be arranged by someone who knows about the prefix problem, and a list assembled from settings or merged from several sources carries no such guarantee. The finder is the one place that knows which delimiters match at a position, so it is the natural place to offer the other rule.

The rule has to be opt-in. Existing callers probably rely on list order in some cases, perhaps without knowing it, and changing the default would alter the lengths they get back. So the list-only constructor keeps its meaning and delegates with false to a new constructor taking the list and a boolean, which is stored in a public final longestMatch field next to id and delimiters. An overload with a boolean does not clash with the existing one that takes an int, because Java never converts between the two types.

The cheap alternative is to sort the delimiters by descending length in the constructor and leave the scan alone, since list order would then mean longest first. I decide against it because delimiters is a public field. Sorting would either make it hold something other than what the caller passed, or require a second list beside it. It would also freeze the order at construction, while the search today reads the list it was given on each call. Making the choice during the scan avoids both effects.

The awkward part is that the scan exists twice, once for String input and once for every other CharSequence. The only real difference is the comparison call: StringRegionUtils.regionMatches in one, CharSequenceUtils.regionMatchesImpl in the other. Adding the new rule to both copies would double the logic that has to agree, and a slip in one would show up only for a StringBuilder or only for a String. I would rather have one loop over positions and one method that answers which delimiter, if any, wins at a given index.

That method, delimiterAt, walks the list in order and picks the comparison from the type of the sequence, passing each call the same arguments as today. Without longestMatch it returns the first delimiter that matches, which is exactly what the do-while does now. With longestMatch it remembers the match and carries on, and it skips any candidate no longer than the one already held, since such a candidate cannot win. If nothing matches it returns null, which the caller already treats as moving to the next position.

Take "a" and "ab" against "xab" from 0. Today position 0 matches neither, position 1 matches "a", and the result is (1, 1). With the default rule the new method also returns "a" at position 1, so the answer is the same. With the longest rule it holds "a", sees that "ab" is longer, finds that it matches too, and returns "ab", giving (1, 2). If the list is "ab" then "a", both rules give (1, 2), because "a" is skipped once "ab" is held.

The earliest index must still beat length. With "ab" and "bcd" against "abcd" from 0, position 0 matches "ab", and the scan stops there under either rule with (0, 2), even though "bcd" would match at 1 and is longer. Length only decides between delimiters that start at the same place. Since the comparisons are made with false as their last argument, as now, two matching delimiters of equal length at one index are probably always the same text, so a tie needs no further rule.

An empty delimiter is worth thinking through. A zero-length region should match anywhere, so today "" listed before "ab" wins at every position. From start 1 in "xab" that gives (1, 0). Under the longest rule the empty string is held first and then replaced by "ab", giving (1, 2). Where nothing longer matches, the empty one still wins. That is consistent with the rule, so I add no special case.

The bounds should not move. The range is still built by IntSpan from the clamped start to the sequence length, and I keep the step and last values along with the test that guards against an empty range. The loop over positions that remains is the one that served the generic case, and it is now entered for a String as well. The check against the last position stays where it is, before the index advances, so the notes about the empty range and the final position move above the shared condition.

A list with a single delimiter goes straight to indexOf and never reaches the scan. There is nothing to choose between there, so both rules give the same answer and only the comment needs to say so. Composer mode has no use for the flag, but the field is final, so the constructor that sets id to 0 assigns false. The class comment refers to the two-argument constructor, which becomes ambiguous with a second one, so it has to tell them apart by parameter type. The Iterator import goes too, because the explicit iterators disappear.

The cost is modest. At a position where nothing matches, every delimiter is tried today and will be under either rule. The default still stops at the first hit. The longest rule does extra work only at the one position where a match is found, and even there it skips delimiters too short to matter. The type check moves from once per search to once per comparison, which is negligible beside the region comparison itself.

Tests should run each case with a String and with a StringBuilder holding the same text, since those are the two comparison paths now sharing a loop. They should pin "xab" with "a" and "ab" at (1, 1) by default and (1, 2) with the longest rule, the "abcd" case at (0, 2) under both, and no match giving null. A negative start should behave like 0, a start beyond the length should give null, and a one-element list should give the same result whichever rule is asked for.

@@ -1,24 +1,58 @@
 /*
  * Two-argument function with two modes set by the constructor. The list-only constructor (id 1)
  * searches a CharSequence from a start index for the earliest delimiter occurrence and returns a
- * pair of index and delimiter length, or null when none is found. The two-argument constructor (id
- * 0) instead passes the delimiters list and a composer to ExpandableLayout. In search mode a
- * single delimiter uses one indexOf call. Several delimiters are scanned position by position,
- * trying each delimiter in list order at every position.
+ * pair of index and delimiter length, or null when none is found. The constructor with a boolean
+ * searches too and can make the longest delimiter win where several match at the same index. The
+ * constructor with an int (id 0) instead passes the delimiters list and a composer to
+ * ExpandableLayout. In search mode a single delimiter uses one indexOf call. Several delimiters
+ * are scanned position by position; at every position the first match in list order wins, or the
+ * longest match when longestMatch is set.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimitedRangeFinder implements BinaryFunction {
    public final int id;
    public final List delimiters;
+   public final boolean longestMatch;
 
    public DelimitedRangeFinder(List delimiters) {
+      this(delimiters, false);
+   }
+
+   public DelimitedRangeFinder(List delimiters, boolean longestMatch) {
+      // Selects search mode (id 1); longestMatch decides between delimiters at the same index.
       this.id = 1;
+      this.longestMatch = longestMatch;
       this.delimiters = delimiters;
+   }
+
+   // Returns the delimiter that wins at the given index, or null when none matches there. By
+   // default the first match in list order wins, so ["a", "ab"] in "xab" gives "a" at 1. With
+   // longestMatch set the same input gives "ab".
+   private String delimiterAt(CharSequence sequence, int index) {
+      String found = null;
+      for (Object candidate : this.delimiters) {
+         String delimiter = (String) candidate;
+         // Only a longer delimiter can replace a match that is already held.
+         if (found != null && delimiter.length() <= found.length()) {
+            continue;
+         }
+         // A String input uses the String region comparison and any other CharSequence uses the
+         // generic one.
+         boolean matches = sequence instanceof String
+               ? StringRegionUtils.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false)
+               : CharSequenceUtils.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false);
+         if (matches) {
+            if (!this.longestMatch) {
+               return delimiter;
+            }
+            found = delimiter;
+         }
+      }
+      return found;
    }
 
    @Override
@@ -41,8 +75,8 @@
             ValuePair range = null;
             ValuePair match;
             search: {
-               // A single delimiter goes straight to indexOf, and a negative result means no
-               // match.
+               // A single delimiter goes straight to indexOf, since longestMatch has nothing to
+               // choose between; a negative result means no match.
                if (size == 1) {
                   String delimiter = (String) CollectionUtils.single((Iterable) delimiters);
                   int index = CharSequenceUtils.indexOf(sequence, delimiter, startIndex, false, 4);
@@ -54,62 +88,14 @@
                } else {
                   // A negative start index is clamped to 0 before the position-by-position scan.
                   IntStepRange indices = new IntSpan(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                  boolean isString = sequence instanceof String;
                   int step = indices.step;
                   int last = indices.last;
-                  // A String input uses the String region comparison and any other CharSequence
-                  // uses the generic one; both loops otherwise behave the same.
-                  if (isString) {
-                     // When the start is already past the last position, the range is empty and no
-                     // match is possible.
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           Iterator iterator = ((Iterable) delimiters).iterator();
-                           Object candidate;
-                           String delimiter;
-                           String text;
-                           // At each position the delimiters are tried in list order and the first
-                           // match wins, so an earlier delimiter beats a longer later one. With
-                           // ["a", "ab"] in "xab" from 0, position 1 matches "a" and gives (1, 1).
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = iterator.next();
-                              delimiter = (String) candidate;
-                              text = (String) sequence;
-                           } while (!StringRegionUtils.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false));
-                           String found = (String) candidate;
-                           if (found != null) {
-                              match = new ValuePair(Integer.valueOf(startIndex), found);
-                              break search;
-                           }
-                           // The scan ends after checking the last position; advancing beyond it
-                           // would step out of the range.
-                           if (startIndex == last) {
-                              break;
-                           }
-                           startIndex += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  // When the start is already past the last position, the range is empty and no
+                  // match is possible. Otherwise the scan ends after checking the last position;
+                  // advancing beyond it would step out of the range.
+                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
-                        Iterator iterator = ((Iterable) delimiters).iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           delimiter = (String) candidate;
-                        } while (!CharSequenceUtils.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                        String found = (String) candidate;
+                        String found = delimiterAt(sequence, startIndex);
                         if (found != null) {
                            match = new ValuePair(Integer.valueOf(startIndex), found);
                            break search;
@@ -140,6 +126,7 @@
    public DelimitedRangeFinder(List delimiters, int variant) {
       // Selects composer mode (id 0).
       this.id = 0;
+      this.longestMatch = false;
       this.delimiters = delimiters;
    }
 }
